Informational pages such as the privacy policy can only show their body as raw text. If a page's content carries markup or mentions a web address or mail address, the reader sees the tags literally and cannot tap the address. Legal and help texts usually need exactly that. Each info page should be able to say whether its content is HTML, which is then rendered with tappable links, or plain text, whose addresses can optionally be turned into links. Pages that change nothing, including the privacy policy, must look and behave exactly as they do today.

Today the shared base screen inflates one layout and fills four text views. The body comes from the abstract getContent() hook and is handed unchanged to setText on tv_content. Because it is a plain String, TextView shows it verbatim. Any anchor tags or bold markers that a subclass puts into its text appear on screen as angle brackets. An address written as plain text is just characters: it has no spans, and the view has no movement method, so nothing reacts to a tap. For a page whose purpose is to point people at a policy, a contact address or a website, that is a real gap in what this base class can offer.

Whether the content is markup is a property of each page. The fix therefore belongs in the same hook style the class already uses. Subclasses already supply their texts and resource ids through small overridable methods, so I add two more. Unlike the existing four, these are not abstract. One says whether getContent() returns HTML. The other returns a link mask that is applied to plain content. Both default to the current behaviour, false and zero. That way the privacy policy subclass, which overrides only getContent, getTitleRes, getBottomRes and getToolbarTitleRes, compiles unchanged and renders exactly as before.

I considered always parsing the content as HTML, because that is the one-line route the existing setText call suggests. It would silently change every current page. HTML parsing collapses whitespace, so a plain body written as "Line one\nLine two" would become "Line one Line two", and a literal ampersand or angle bracket in ordinary prose would be misread as markup. Making HTML opt-in avoids that. I also considered turning the content hook into one returning a CharSequence so subclasses could build their own spans. That changes a signature the existing subclass overrides, and it pushes the parsing into every page, so I keep the String hook.

The rendering moves into a private helper that takes the content TextView. In HTML mode it parses the string and sets the resulting Spanned. It then sets LinkMovementMethod, because parsed URLSpans are not clickable without a movement method. In plain mode it calls setText exactly as now. Only if the mask is non-zero does it run Linkify.addLinks on the view. Linkify installs the movement method itself when it finds something, so that branch needs no extra call. In HTML mode the mask is ignored. Linkifying after parsing would strip the anchor spans the markup already defined, so I state that in the hook's comment.

Html.fromHtml(String) is deprecated from API level N onwards in favour of the overload taking flags. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It uses FROM_HTML_MODE_LEGACY on newer devices, which matches the old parsing, and the single-argument form below that, with the deprecation warning suppressed on that helper only. This needs imports for Build, Html, Spanned, LinkMovementMethod and Linkify, all from the Android framework the file already builds against.

Here is how two example bodies behave. Take content "Questions? <a href=\"mailto:help@example.org\">Write to us</a>". Today it shows the whole string with its tags. With the HTML hook returning true, it shows "Questions? Write to us", where "Write to us" is a tappable mail link. Now take "Visit https://example.org for details" with the HTML hook left false. Today it shows as inert text. With a mask of Linkify.WEB_URLS it shows the same words, with the address underlined and tappable. With the mask left at zero it is identical to today.

On edge cases: setText already tolerates a null String by showing an empty view, and the plain branch keeps that call as it is. The parser does not accept null, though, so in HTML mode a null content is treated as an empty string rather than crashing the new path. Empty content in either mode gives an empty view, and an empty text has nothing to linkify. The title, version subtitle, bottom line and toolbar handling are untouched. The header comment at the top of the class gains a sentence about the two optional hooks, because it currently says every subclass supplies only texts and resource ids.

Nothing else in the program has to change. The privacy policy page keeps its plain rendering until someone decides its text should be markup. Enabling that is then a matter of overriding the boolean hook and adjusting the string. Future info pages such as an about or licences screen can use either hook from the start.

A test should pin down three things. First, with both hooks at their defaults, tv_content holds exactly the string from getContent() and carries no URLSpan. Second, with the HTML hook true, a body containing one anchor yields visible text without tags and exactly one URLSpan, and the view's movement method is a LinkMovementMethod. Third, with a plain body containing a web address and a WEB_URLS mask, one URLSpan covers that address. It would also be worth checking that a null body with the HTML hook true produces an empty view instead of an exception.

@@ -3,15 +3,22 @@
  * inside a toolbar with an up arrow. onCreateView inflates the shared layout and fills each text
  * from the abstract hooks, so every subclass supplies only its texts and resource ids. The toolbar
  * becomes the activity's support action bar, and its navigation tap closes the fragment.
+ * The content is shown as plain text by default; a subclass may declare it HTML, which is parsed
+ * with clickable links, or ask for addresses in plain text to be linkified.
  */
 package app.android.com.secucloudkav.custom_views;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,7 @@
         // carry any separator itself.
         String s = getString(R.string.txt_tv_version_app) + BuildConfig.VERSION_NAME;
         ((TextView) v.findViewById(R.id.tv_subtitle)).setText(s);
-        ((TextView) v.findViewById(R.id.tv_content)).setText(getContent());
+        bindContent((TextView) v.findViewById(R.id.tv_content));
         ((TextView) v.findViewById(R.id.tv_bottom)).setText(getBottomRes());
 
         prepareToolbar(v);
@@ -75,6 +82,42 @@
         return false;
     }
 
+    // Fills the content view from getContent(). HTML content is parsed and its links made
+    // clickable; plain content is shown as is and linkified only when a link mask is given.
+    private void bindContent(TextView tvContent) {
+        String content = getContent();
+        if (isContentHtml()) {
+            tvContent.setText(fromHtml(content == null ? "" : content));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        tvContent.setText(content);
+        int linkMask = getContentLinkMask();
+        if (linkMask != 0) {
+            Linkify.addLinks(tvContent, linkMask);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Whether getContent() returns HTML markup. Off by default, so plain texts keep their line
+    // breaks, which HTML parsing would collapse.
+    protected boolean isContentHtml() {
+        return false;
+    }
+
+    // Linkify mask applied to plain content, for example Linkify.WEB_URLS. Zero, the default,
+    // leaves the text without links. Ignored when the content is HTML, whose own links are kept.
+    protected int getContentLinkMask() {
+        return 0;
+    }
+
     protected abstract String getContent();
 
     protected abstract int getTitleRes();
